A custom club link definition carries a URL definition, but it is tied to one association and one club. Today the wrapper hands that URL back exactly as stored. A definition shared across clubs, such as a path containing {associationCode} or {clubCode}, therefore has to be filled in by every caller, each in its own way.

The wrapper should be able to return the URL with its own association code, club code and link ID substituted for those placeholders. Callers should be able to supply values for extra placeholders. It should also say whether there is any URL definition at all.

The wrapper mirrors the customClubLinkDefinition struct. It holds an associationCode, a clubCode, a customClubLinkID, a urlDefinition and a status. It exposes them through plain getters and setters and converts to and from the struct. getUrlDefinition returns the stored string unchanged. Nothing in the class relates the URL to the association and club the record belongs to, even though holding those together is the reason the record exists.

That gap matters once a definition is written as a template. Take a urlDefinition of "/club/{associationCode}/{clubCode}/links/{customClubLinkID}" on a wrapper with associationCode "NE", clubCode 42 and customClubLinkID 7. getUrlDefinition returns that template literally. Every consumer then has to do its own substitution and pick its own placeholder spelling. If each one does string replacement, they also inherit its pitfalls.

I want the wrapper to resolve its own URL. For the example, getResolvedUrl() should return "/club/NE/42/links/7". A second overload takes a Map of extra parameters, so a definition containing "{season}" can be resolved by passing a map with "season" set to "2024". Any placeholder nobody supplies stays in the output exactly as written, braces included. That way a missing value is visible in the result rather than silently vanishing.

The obvious approach is a chain of String.replace calls, one per token. I am avoiding it because replacement is order-dependent and re-scans text it has already substituted. Suppose associationCode were "{clubCode}", a plausible typo in data. After the association token is replaced, the club token pass would rewrite the inserted value too. Caller-supplied values could also contain braces and get expanded a second time. Instead I write a small private helper, expandTokens, that walks the template once. It finds each '{', finds the next '}' after it, and looks up the name between them. It appends either the value or the original token text, then continues after the closing brace. Inserted values are never scanned again, so the result does not depend on ordering.

The built-in values for associationCode, clubCode and customClubLinkID come from the wrapper's own fields. I collect everything into a HashMap. The caller's map is copied in first and the built-ins are put afterwards, so the record's own codes always win. A caller passing "clubCode" cannot make a link resolve as if it belonged to another club, which would defeat the point of the definition being club-specific. The token names live in private constants next to serialVersionUID. They are only the text inside the braces, because the helper matches on the name between braces.

Now the edge cases. A null urlDefinition makes getResolvedUrl return null rather than an empty string. A caller can then still tell "no definition" apart from "a definition that expanded to nothing", which matches what getUrlDefinition already does for that case. A null associationCode, or a null value in the caller's map, is substituted as an empty string rather than the word "null". "/club/null/42" would look like a real path segment and hide the problem less honestly than "/club//42". A null parameters map is treated as no extra parameters, and the no-argument overload delegates with null.

Unbalanced braces have to behave predictably as well. If a '{' has no later '}', the helper stops matching and appends the rest of the template verbatim. "/a/{clubCode" therefore comes back unchanged. A name that contains another '{', as in "{a{clubCode}", is looked up as "a{clubCode". It is not found, so that whole span is copied literally. That is conservative, but it never corrupts text it does not understand. An empty pair "{}" looks up the empty name. It resolves only if a caller explicitly maps "" to something, and otherwise stays as "{}".

hasUrlDefinition answers the separate question of whether there is anything to resolve. It is true when urlDefinition is non-null and non-blank after trimming, so a definition of "   " counts as absent. It sits beside getUrlDefinition because it is a property of that field. It also saves callers from repeating the null-and-blank check before they bother resolving.

All of this is additive. The existing fields, getters, setters, all three constructors, init and getCustomClubLinkDefinitionIDL keep their behaviour and signatures. The struct round trip that the copy constructor relies on is untouched, because the new methods only read fields and never store the resolved form. That keeps the conversion in both directions listing the same five fields. toString is left alone so its log text stays the same. Serialization is unaffected: the new constants are static and no instance field is added, so serialVersionUID can stay at 1L.

The class needs java.util.HashMap and java.util.Map, imported next to java.io.Serializable. In the helper, StringBuilder.append with a CharSequence and a range copies literal stretches without building temporary substrings. The header comment describes what the class does, so I extend it with a sentence about placeholder resolution and how precedence works. The line saying toString renders every field remains true.

Tests should pin down several things. The example template should resolve to "/club/NE/42/links/7". An unknown "{season}" should survive untouched without parameters and become "2024" with them. A caller's "clubCode" entry should be ignored in favour of the wrapper's 42. An associationCode of "{clubCode}" should produce the literal text "{clubCode}" in the output rather than 42. A null urlDefinition should give null, and "   " should make hasUrlDefinition false. An unterminated "{clubCode" should come back unchanged.

One case is worth checking by hand. A fresh wrapper built with the no-argument constructor and given a urlDefinition of "/c/{clubCode}/{customClubLinkID}" resolves to "/c/0/0", because both int fields default to zero. That is correct given the fields, but it shows that resolution reports whatever the record holds. It does not check whether the club code is meaningful.

@@ -3,7 +3,9 @@
  * definition to an association and club with a DataStatus. Conversion runs both ways: init copies
  * the five struct fields through the setters, and getCustomClubLinkDefinitionIDL builds a new
  * struct from them. The copy constructor chains the two, so both methods must list the same fields
- * for a copy to be complete. toString renders every field for logs.
+ * for a copy to be complete. toString renders every field for logs. The URL definition may hold
+ * {associationCode}, {clubCode} and {customClubLinkID} placeholders, which the resolving getters
+ * fill from this record; callers may supply values for further placeholders, but never override these.
  */
 package com.jalrazo.zipcode.wrapper;
 
@@ -11,10 +13,18 @@
 import com.jalrazo.zipcode.idl.customClubLinkDefinition;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class customClubLinkDefinitionWrapper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ASSOCIATION_CODE_TOKEN = "associationCode";
+
+    private static final String CLUB_CODE_TOKEN = "clubCode";
+
+    private static final String LINK_ID_TOKEN = "customClubLinkID";
 
     private String associationCode;
 
@@ -74,6 +84,13 @@
     
     public String getUrlDefinition() {
         return urlDefinition;
+    }
+
+    /**
+     * True when a URL definition is present and not blank.
+     */
+    public boolean hasUrlDefinition() {
+        return urlDefinition != null && urlDefinition.trim().length() > 0;
     }
     
     public DataStatus getStatus() {
@@ -113,6 +130,33 @@
         obj.urlDefinition = urlDefinition;
         obj.status = status;
         return obj;
+    }
+
+    /**
+     * The URL definition with this record's association code, club code and link ID substituted
+     * for their placeholders, or null when there is no URL definition.
+     */
+    public String getResolvedUrl() {
+        return getResolvedUrl(null);
+    }
+
+    /**
+     * Like getResolvedUrl(), but also substitutes each "{name}" placeholder found as a key in
+     * parameters. This record's own values take precedence over entries with the same name, null
+     * values become empty strings, and placeholders with no value are left as written.
+     */
+    public String getResolvedUrl(Map<String, String> parameters) {
+        if (urlDefinition == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        if (parameters != null) {
+            values.putAll(parameters);
+        }
+        values.put(ASSOCIATION_CODE_TOKEN, associationCode);
+        values.put(CLUB_CODE_TOKEN, String.valueOf(clubCode));
+        values.put(LINK_ID_TOKEN, String.valueOf(customClubLinkID));
+        return expandTokens(urlDefinition, values);
     }
 
     @Override
@@ -130,4 +174,34 @@
                 + "\n";
         return display;
     }
+
+    /**
+     * Replaces "{name}" placeholders in a single pass, so substituted values are never expanded
+     * again. Unknown names and an unterminated '{' are copied through unchanged.
+     */
+    private static String expandTokens(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
 }
